The three config sliders each repeat the same plumbing: their own callback field, their own label-building code and their own apply method. Only the translation key and the value formatting really differ between them. Worse, none of them builds its own label when it is created. Until the player first moves the knob, each slider shows whatever text the screen happened to pass in, and that text can disagree with the widget's own formatting.

The sliders should share one implementation of the label and callback handling. Each should show its correctly formatted label from the moment it appears. Callers should keep their current constructors, and the callbacks should keep receiving the same values.

Each of the three slider classes extends AbstractSliderButton directly. Each stores a Consumer<Double> in its own field and overrides m_5695_ to rebuild its label. Each also overrides m_5697_ to hand a value to that consumer. The speed and delay-buffer sliders are identical apart from the translation key and the multiplier, ×50 versus ×100. The ladder slider differs in two ways: it formats its value with formatSpeed(getSpeed()), and it passes the rounded speed rather than the raw position to its callback.

The real gap is in the constructors. They call super with the caller's Component message and the position, store the consumer, and stop there. m_5695_ is never run at construction, so the first label on screen is whatever the config screen built itself. For the ladder slider, the screen builds that text with formatSpeed on the stored speed. For the tick sliders, it probably builds the text from the stored integer rather than from the position. The label only switches to the widget's own formatting after the first change. The comments in both tick sliders stress that the label must use the same truncation as saving, but that promise holds only after the knob has moved. Two places format the same label, and they can drift apart.

I want one abstract base class inside ConfigScreenWidgets that owns this plumbing. It holds the translation key and the consumer. It implements m_5695_ as the translated key, then ": ", then a value string from an abstract formatValue(). It implements m_5697_ by passing callbackValue() to the consumer. callbackValue() returns the raw f_93577_ by default. The base constructor ends by calling m_5695_, so every slider shows its own formatted label from the start.

I considered a lighter fix that adds an m_5695_() call to each of the three constructors and leaves the rest alone. That closes the stale-label gap but keeps three copies of the same field, the same Component chain and the same apply method. The next slider would be written as a fourth copy. A shared base keeps the format "key: value" in one place and makes each leaf class state only what differs. I also make m_5695_ and m_5697_ final in the base. Then a subclass cannot quietly bypass the shared label format or the callback path.

Calling an overridable method from a constructor has one well-known hazard. At that point, the subclass's own instance fields are not yet assigned. I avoid it by giving the leaf classes no fields at all. The speed and delay-buffer sliders hard-code their multipliers inside formatValue. The ladder slider's getSpeed reads only f_93577_ and the LADDER_SPEED_MIN/MAX constants. The base assigns translationKey and onValueChanged before it calls m_5695_, so formatValue sees everything it needs. I also document on formatValue that it runs during construction and must read only the slider position.

The tick labels get a small shared helper, formatTicks(position, scale). It returns the truncated (int)(position * scale) followed by " ticks". This is the same arithmetic as the current String.valueOf((int) (this.f_93577_ * 50)), so the stored value and the label still agree exactly as the comments promise. The text the player sees is unchanged. The only difference is that the number and " ticks" now go into one appended literal instead of two, which renders identically.

Public constructors keep their exact signatures, including the Component message parameter. The screen's new SpeedSliderWidget(...), DelayBufferSliderWidget(...) and LadderSpeedSliderWidget(...) calls still compile. The message is still passed to super, but it is replaced right away by the computed label, and a comment there says so. formatSpeed and toNormalized stay public and static with the same behaviour, since the screen calls both. The class names stay as nested public static classes of ConfigScreenWidgets.

The callback values must not change. The speed and delay-buffer sliders keep the default callbackValue, so their consumers still receive the raw f_93577_ and the screen's own ×50 and ×100 truncation on save is untouched. The ladder slider overrides callbackValue to return getSpeed(), keeping the rounded value. The existing comment about the stored value matching the label moves onto that override, where it is still true.

Some examples. A speed slider created at position 0.5 currently shows the screen's text until the first drag; afterwards it shows "…: 25 ticks" and the consumer gets 0.5. Under the shared base it shows "…: 25 ticks" immediately, and a drag still delivers the raw position. A delay-buffer slider at 0.25 labels itself "…: 25 ticks" at once. A ladder slider created at normalized 0.25 computes 1 + 0.25 × 9 = 3.25 (assuming the 1..10 range the toNormalized comment describes). That rounds to 3.3, so it reads "…: 3.3" from the start, and applying the value sends 3.3 rather than 0.25.

The visible difference for callers is the first frame. If the screen's hand-built initial message ever differed from the widget's own formatting, the widget's version now wins. This is the intended outcome, not a side effect. The screen probably still builds those initial messages. They become redundant but harmless, and a follow-up could simplify them; they are not part of this change.

Edge cases come from values the base passes through unchanged. A position outside 0..1, for example from a ladder speed outside its range sent through toNormalized, is still handed to super without clamping. The label then reports whatever that position formats to, just as it would after a drag today. A null translation key would fail at m_237115_ only if some future subclass passed one; the three leaf classes pass literals.

A test should construct each slider with a fixed position and check the label immediately, with no interaction: "25 ticks" for speed at 0.5, "25 ticks" for delay at 0.25, and "3.3" for the ladder at 0.25. A second check should apply the value and confirm the consumer receives 0.5, 0.25 and 3.3 respectively. This pins down both halves of the contract: labels computed from the start, and callback values unchanged.

@@ -16,61 +16,84 @@
     private ConfigScreenWidgets() {
     }
 
-    public static class SpeedSliderWidget extends AbstractSliderButton {
+    /**
+     * Shared base for the config sliders. The label is always rebuilt from the slider position,
+     * including once on construction, so the text shown when the screen opens follows the same
+     * rules as the text shown while dragging.
+     */
+    public abstract static class LabeledSliderWidget extends AbstractSliderButton {
+        private final String translationKey;
         private final Consumer<Double> onValueChanged;
 
-        public SpeedSliderWidget(int x, int y, int width, int height, Component message, double value,
-                                 Consumer<Double> onValueChanged) {
+        protected LabeledSliderWidget(int x, int y, int width, int height, Component message, double value,
+                                      String translationKey, Consumer<Double> onValueChanged) {
+            // The passed message is replaced right away by the computed label; it stays a
+            // parameter so existing callers keep compiling.
             super(x, y, width, height, message, value);
+            this.translationKey = translationKey;
             this.onValueChanged = onValueChanged;
+            m_5695_();
+        }
+
+        /**
+         * Text shown after the translated label and ": ". Runs during construction, so it must
+         * only read the slider position and constants.
+         */
+        protected abstract String formatValue();
+
+        /** Value handed to the change callback; the raw slider position unless overridden. */
+        protected double callbackValue() {
+            return this.f_93577_;
+        }
+
+        protected static String formatTicks(double position, int scale) {
+            return (int) (position * scale) + " ticks";
         }
 
         @Override
-        protected void m_5695_() {
-            // The label is rebuilt from the slider position with the same ×50 truncation the
-            // screen applies when saving, so the displayed value and the stored value agree.
-            m_93666_(Component.m_237115_("autowalkplus.gui.speed").m_130946_(": ")
-                    .m_130946_(String.valueOf((int) (this.f_93577_ * 50)))
-                    .m_130946_(" ticks"));
+        protected final void m_5695_() {
+            m_93666_(Component.m_237115_(translationKey).m_130946_(": ").m_130946_(formatValue()));
         }
 
         @Override
-        protected void m_5697_() {
-            onValueChanged.accept(this.f_93577_);
+        protected final void m_5697_() {
+            onValueChanged.accept(callbackValue());
         }
     }
 
-    public static class DelayBufferSliderWidget extends AbstractSliderButton {
-        private final Consumer<Double> onValueChanged;
-
-        public DelayBufferSliderWidget(int x, int y, int width, int height, Component message, double value,
-                                       Consumer<Double> onValueChanged) {
-            super(x, y, width, height, message, value);
-            this.onValueChanged = onValueChanged;
+    public static class SpeedSliderWidget extends LabeledSliderWidget {
+        public SpeedSliderWidget(int x, int y, int width, int height, Component message, double value,
+                                 Consumer<Double> onValueChanged) {
+            super(x, y, width, height, message, value, "autowalkplus.gui.speed", onValueChanged);
         }
 
         @Override
-        protected void m_5695_() {
-            // Same ×100 truncation as the delay-buffer callback, so the label matches the stored
-            // value.
-            m_93666_(Component.m_237115_("autowalkplus.gui.delay_buffer").m_130946_(": ")
-                    .m_130946_(String.valueOf((int) (this.f_93577_ * 100)))
-                    .m_130946_(" ticks"));
+        protected String formatValue() {
+            // Same ×50 truncation the screen applies when saving, so the displayed value and the
+            // stored value agree. The callback still receives the raw slider position.
+            return formatTicks(this.f_93577_, 50);
+        }
+    }
+
+    public static class DelayBufferSliderWidget extends LabeledSliderWidget {
+        public DelayBufferSliderWidget(int x, int y, int width, int height, Component message, double value,
+                                       Consumer<Double> onValueChanged) {
+            super(x, y, width, height, message, value, "autowalkplus.gui.delay_buffer", onValueChanged);
         }
 
         @Override
-        protected void m_5697_() {
-            onValueChanged.accept(this.f_93577_);
+        protected String formatValue() {
+            // Same ×100 truncation as the delay-buffer callback, so the label matches the stored
+            // value. The callback still receives the raw slider position.
+            return formatTicks(this.f_93577_, 100);
         }
     }
 
-    public static class LadderSpeedSliderWidget extends AbstractSliderButton {
-        private final Consumer<Double> onValueChanged;
-
+    public static class LadderSpeedSliderWidget extends LabeledSliderWidget {
         public LadderSpeedSliderWidget(int x, int y, int width, int height, Component message, double normalizedValue,
                                        Consumer<Double> onValueChanged) {
-            super(x, y, width, height, message, normalizedValue);
-            this.onValueChanged = onValueChanged;
+            super(x, y, width, height, message, normalizedValue, "autowalkplus.gui.ladder_speed",
+                    onValueChanged);
         }
 
         public static double toNormalized(double speed) {
@@ -97,16 +120,15 @@
         }
 
         @Override
-        protected void m_5695_() {
-            m_93666_(Component.m_237115_("autowalkplus.gui.ladder_speed").m_130946_(": ")
-                    .m_130946_(formatSpeed(getSpeed())));
+        protected String formatValue() {
+            return formatSpeed(getSpeed());
         }
 
         @Override
-        protected void m_5697_() {
+        protected double callbackValue() {
             // The rounded speed is passed on, not the raw position, so the stored value matches
             // the label.
-            onValueChanged.accept(getSpeed());
+            return getSpeed();
         }
     }
 }
